The connectivity check gives one loose answer: any active network counts, even one that is still coming up, a roaming mobile link or plain mobile data. Code that wants to send something large, or only when the link is really ready, has no way to ask for more.

Let callers of isNetworkConnected optionally demand, in any combination, that the network is fully connected, that the device is not roaming on it, and that it is Wi-Fi or Ethernet. The existing call without conditions must keep giving exactly the answers it gives today.

Today isNetworkConnected takes no arguments. It fetches the active NetworkInfo through the context from AppContextProvider and, if there is one, returns isConnectedOrConnecting(). That is the most permissive question the platform object can answer. A link that is only being set up yields true, and so does a mobile link abroad. Nothing in the result tells the caller which of those cases it is in.

The upload and configuration code already uses this boolean as a gate before doing network work. For a small request the loose answer is probably fine, since a failed attempt can be tried again. For a bigger transfer it is a poor basis: starting while the link is still connecting probably wastes the attempt, and starting while roaming can cost the user money. The need is for a caller to state its own conditions, not for a stricter rule imposed on everyone.

getNetType does not fill the gap. It is stricter about connecting links, because it tests isConnected() and returns NOT_CONNECTED otherwise, but a network type says nothing about roaming. Changing the present method to use isConnected() would be simpler still, yet it would quietly turn some of today's true answers into false for every existing caller. So the no-argument form stays and passes an empty set of conditions to a form that accepts them.

I prefer an int of combinable conditions to several booleans. A call such as isNetworkConnected(true, false, true) is hard to read, and three separate methods could not express combinations without repeating the lookup. The conditions are REQUIRE_ESTABLISHED with value 1, REQUIRE_NOT_ROAMING with value 2 and REQUIRE_WIFI_OR_ETHERNET with value 4. Each has its own bit, so a caller wanting an established, unroamed link passes 3. Unknown bits are ignored, which I state in the method's comment so that nobody expects an error from them.

All three conditions can be answered from the NetworkInfo that is already in hand, so the service lookup stays as it is. I considered asking whether the network is metered instead of checking its type. That question belongs to ConnectivityManager, which the current expression uses only in passing to reach the NetworkInfo. The type check is coarser: a Wi-Fi hotspot fed by a phone passes it. The condition's name therefore says Wi-Fi or Ethernet and promises nothing about cost.

For the type condition I accept the two wanted types and do not merely reject mobile. A VPN or a Bluetooth tether can run over mobile data while reporting a type of its own, and a caller asking for this condition would rather wait than guess wrong. Each unmet condition returns false at once, and after them the existing isConnectedOrConnecting() result is returned. With no conditions set, none of the new checks calls anything on the NetworkInfo. A null context still skips the lookup and gives false whatever is requested.

Take a Wi-Fi network whose state is connecting: isConnectedOrConnecting() is true and isConnected() is false. The present method returns true, and so will the call without conditions, while REQUIRE_ESTABLISHED gives false. Now take a connected LTE link on a roaming network. The present answer is true and stays true without conditions. REQUIRE_ESTABLISHED alone also gives true, whereas REQUIRE_NOT_ROAMING or REQUIRE_WIFI_OR_ETHERNET gives false.

Tests should pin down both of those examples, a connected Ethernet link passing all three conditions together, and a connected VPN failing the type condition. They should also check that the no-argument call agrees with passing 0 for connecting, connected and disconnected networks. One comment needs care as well: getNetType describes itself as stricter than isNetworkConnected, which no longer holds once a caller can ask for an established link, so it has to say that the comparison is with the call made without conditions.

@@ -27,16 +27,50 @@
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
 
+    // Conditions for isNetworkConnected(int); combine them with the | operator.
+    // The network must be fully connected, not merely coming up.
+    public static final int REQUIRE_ESTABLISHED = 1;
+    // The device must not be roaming on the network.
+    public static final int REQUIRE_NOT_ROAMING = 1 << 1;
+    // The network must be Wi-Fi or Ethernet. This says nothing about whether it is metered.
+    public static final int REQUIRE_WIFI_OR_ETHERNET = 1 << 2;
+
+    public static boolean isNetworkConnected() {
+        // No conditions: any active network that is connected or still connecting is enough.
+        return isNetworkConnected(0);
+    }
+
+    /**
+     * Tells whether there is an active network that also meets the given conditions.
+     *
+     * @param requirements any combination of the REQUIRE_ constants, or 0 for none; other bits
+     *                     are ignored
+     * @return true if the network is connected or connecting and every condition holds
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkConnected() {
+    public static boolean isNetworkConnected(int requirements) {
         // A null context skips the lookup, and the method returns false.
         Context context = AppContextProvider.getContext();
         if (context != null) {
             try {
                 NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 212))).getActiveNetworkInfo();
                 if (activeNetwork != null) {
-                    // A network that is still connecting counts as connected, so a link that is
-                    // only coming up already yields true.
+                    if ((requirements & REQUIRE_ESTABLISHED) != 0 && !activeNetwork.isConnected()) {
+                        return false;
+                    }
+                    if ((requirements & REQUIRE_NOT_ROAMING) != 0 && activeNetwork.isRoaming()) {
+                        return false;
+                    }
+                    if ((requirements & REQUIRE_WIFI_OR_ETHERNET) != 0) {
+                        // Other types, such as a VPN or a Bluetooth tether, may run over mobile
+                        // data, so they do not qualify.
+                        int type = activeNetwork.getType();
+                        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+                            return false;
+                        }
+                    }
+                    // Without REQUIRE_ESTABLISHED, a network that is still connecting counts as
+                    // connected, so a link that is only coming up already yields true.
                     return activeNetwork.isConnectedOrConnecting();
                 }
             } catch (Exception e) {
@@ -51,8 +85,8 @@
     public static OneTrack.NetType getNetType(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 71))).getActiveNetworkInfo();
-            // Stricter than isNetworkConnected: a network that is connecting but not yet connected
-            // is reported as NOT_CONNECTED.
+            // Stricter than isNetworkConnected called without conditions: a network that is
+            // connecting but not yet connected is reported as NOT_CONNECTED.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
